Clips can be saved to external storage, checked for existence there and bulk-deleted, but this utility offers no way to read one back into memory. Reading is only possible from internal storage. Callers that keep a clip on the SD card must open the file themselves. Reading a file from external storage should work just like the internal case: the bytes on success, null on failure.

The storage utility is mostly symmetric between internal and external storage. Each side has a save method, an existence check and a bulk delete of the clip-prefixed files. Reading is the exception. getBytesFromInternalStorage opens the file through openFileInput, reads it fully with IOUtils.toByteArray, and returns null after logging if the file is missing or the read fails. The external side has no equivalent. A clip written by saveFileIntoExternalStorage can be found with fileExistsInExternalStorage, but getting its contents means bypassing the utility. Callers already create a StorageUtils from the Application for loading and cleanup, so the natural place for that read is here.

I want the external read to mirror the internal one as closely as possible, so callers can switch between them without changing how they handle failure. It takes the file name, returns a byte array or null, logs not-found and I/O errors separately, and closes the stream quietly in a finally block. I build the path the same way fileExistsInExternalStorage does, with String.format("%s/%s") over Environment.getExternalStorageDirectory().getAbsolutePath(). That way the two methods always agree on which file they mean. A plain FileInputStream replaces openFileInput, and everything else keeps the internal method's shape. I considered pulling the path building into a shared helper and reworking the save and existence methods to use it. That would touch behaviour nobody asked to change, and it is not needed for this feature, so I leave those methods alone.

Some edge cases. If the name points to a directory, or to a file the app cannot read, the FileInputStream constructor throws FileNotFoundException, so the method logs and returns null. That matches how fileExistsInExternalStorage already reports such cases as false. If external storage is unmounted, opening the stream fails the same way. An empty file gives an empty array, not null, because IOUtils.toByteArray returns a zero-length array. A caller can therefore tell "present but empty" apart from "could not read". A null fileName becomes the literal path segment "null", which most likely fails to open and yields null. I add no special guard for it, so the behaviour matches the internal counterpart.

No existing method changes, so the current calls to the constructor and the two delete-all methods compile and behave exactly as before. The class gains one public method. It needs no new imports: File, FileInputStream, FileNotFoundException, IOException, InputStream, Environment and IOUtils are all already imported.

Two examples. Suppose "caldeto-clip-1.mp4" was written with ten bytes through saveFileIntoExternalStorage. Today there is no method here that returns those bytes. With the new method, passing that name returns the same ten-byte array. Passing a name that does not exist on the card logs "File not found in external storage: " followed by the name and returns null. A test should save bytes externally, read them back and compare the arrays. It should also check that a missing name gives null, and that an empty file gives a zero-length array.

@@ -300,4 +300,41 @@
 		return result;
 	}
 
+	/**
+	 * Gets the array of bytes backing the document with the given name from the external storage.
+	 * 
+	 * @param fileName The name of the file to be obtained.
+	 * @return The array of bytes of the document or NULL if an error occurs.
+	 */
+	public byte[] getBytesFromExternalStorage(final String fileName) {
+
+		byte[] result = null;
+
+		InputStream is = null;
+
+		File sdCard = Environment.getExternalStorageDirectory();
+
+		String pathFile = String.format("%s/%s", sdCard.getAbsolutePath(), fileName);
+
+		try {
+			is = new FileInputStream(pathFile);
+
+			// Reads the whole file into memory. On failure the result stays null.
+			result = IOUtils.toByteArray(is);
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+
+			Log.e(APPLOG, String.format("File not found in external storage: %s", fileName));
+		} catch (IOException e) {
+			e.printStackTrace();
+
+			Log.e(APPLOG, String.format("Error getting file from external storage: %s", fileName));
+		} finally {
+			IOUtils.closeQuietly(is);
+		}
+
+		return result;
+	}
+
 }
